The in-memory image cache is sized from an assumed heap, not from the heap the process has. If the memory class lookup fails, the size is computed from 256 MB even on a device whose heap is far smaller. A large-heap request on the context is trusted even when the process did not get that heap. A percent of 1.0 or more also lets the cache claim the whole heap.

Size the cache from the real heap limit, and hold it to three quarters of that limit. Ordinary percentages on a normal heap must keep today's size.

calculateMemoryCacheSize multiplies memoryCachePercent by a memory class in megabytes and converts the product to bytes. The memory class starts at 256 and is replaced by what ActivityManager reports. If anything in that lookup throws, the exception is swallowed and 256 stays. Nothing afterwards compares the result with the heap that the running process may grow to.

The first consequence is the failure path. Suppose the lookup throws in a process whose heap limit is 96 MB, which is 100663296 bytes. With a percent of 0.25, the present lines return 0.25 * 256 * 1024 * 1024 = 67108864 bytes, which is two thirds of the real heap instead of a quarter. A cache that evicts only when it reaches its size would probably run the process out of memory before it evicts enough.

The second consequence comes from FLAG_LARGE_HEAP. The flag is read from the context's applicationInfo, whereas the heap limit belongs to the process. The two normally agree, but they can differ when code runs in a process that was started for another application. If the large memory class is 512 and the process is limited to 256 MB, a percent of 0.25 gives 134217728 bytes today, which is half of the usable heap. The third consequence needs no mismatch at all: a percent of 1.0 with a memory class of 256 gives 268435456 bytes, so nothing is left for the rest of the application.

Runtime.getRuntime().maxMemory() answers the question directly, because it reports the limit of this process. I take the smaller of that value and the memory class, and I use the runtime limit alone when the lookup fails. I considered dropping ActivityManager and relying only on the runtime, which would be shorter. However, maxMemory() returns Long.MAX_VALUE when there is no limit, and the memory class is still a sensible bound in that case. Keeping both also means that the new calculation can only shrink a size that came from a successful lookup, never enlarge it.

The figure of 256 therefore remains only as a last resort, for a failed lookup combined with a runtime that reports no limit. To tell a failed lookup from a real value of 256, memoryClass becomes nullable and starts as null. The catch block keeps swallowing the exception, since a missing memory class is no reason to refuse to build a cache.

For the upper bound I choose three quarters of the heap limit. Clamping at the full limit would stop percentages above 1.0 but would still permit a cache that fills the heap. Rejecting large percentages with an exception would break configurations that work today, so I prefer a quiet clamp. The cost is that a percent between 0.75 and 1.0 now yields a smaller cache than before: 1.0 on a 256 MB limit gives 201326592 bytes. That is a deliberate change in behaviour, and the comment beside the calculation states it with this example.

The arithmetic moves to Long, because the limits are byte counts and maxMemory() returns a Long. The result is still an Int, so I include Int.MAX_VALUE in the final minOf before converting. For the common case nothing moves: a percent of 0.25 with both limits at 256 MB gives 0.25 * 268435456 = 67108864 bytes, the same as now. The fractional part is still cut off, and a percent that is not above 0.0 still takes the branch that returns 0.

Tests should pin down that ordinary case first, then the failed lookup, where 0.25 on a 96 MB runtime limit should give 25165824 bytes. The mismatched large heap should give 67108864 bytes instead of 134217728, and percentages of 1.0 and 8.0 should both stop at the same clamp. A failed lookup with an unlimited runtime should fall back to the 256 MB figure. Since the runtime limit is fixed for each process, these cases need either a mocked Runtime or expectations computed from maxMemory() in the test itself.

@@ -1,13 +1,22 @@
 /*
  * Builds one of two cache objects, chosen by kind. Kind 0 makes a new in-memory cache on every
  * call, layered over a tracking or an empty MemoryCacheManager, following the flags in
- * MemoryCacheSettings. Any other kind returns a single disk cache that is built once under a lock
+ * MemoryCacheSettings. Its size is a share of the heap this process can use, and never the whole
+ * of it. Any other kind returns a single disk cache that is built once under a lock
  * and then stored in DiskCacheHolder.pendingCallback for reuse.
  */
 package a_plugin
 
 import android.app.ActivityManager
 import android.content.pm.ApplicationInfo
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Memory class, in megabytes, assumed when neither the system nor the runtime gives a limit.
+private const val DEFAULT_MEMORY_CLASS = 256
+
+// Largest part of the heap limit the memory cache may claim, whatever percent is configured.
+private const val MAX_HEAP_SHARE = 0.75
 
 internal class CacheFactory(
     private val source: ImageLoaderOptions,
@@ -50,12 +59,24 @@
         else -> EmptyStrongCache(disk)
     }
 
-    // Share of the app's memory class (large heap if requested), in bytes.
+    // Bytes of heap this process may grow to. The memory class (null when its lookup failed) can
+    // promise more than the process was given, so the runtime's own limit bounds it.
+    private fun heapLimitBytes(memoryClass: Int?): Long {
+        val runtimeLimit = Runtime.getRuntime().maxMemory()
+        return when {
+            memoryClass != null -> minOf(memoryClass * BYTES_PER_MEGABYTE, runtimeLimit)
+            // maxMemory() returns Long.MAX_VALUE when there is no limit.
+            runtimeLimit != Long.MAX_VALUE -> runtimeLimit
+            else -> DEFAULT_MEMORY_CLASS * BYTES_PER_MEGABYTE
+        }
+    }
+
+    // Share of the heap limit, in bytes, held to MAX_HEAP_SHARE of that limit.
     private fun MemoryCacheSettings.calculateMemoryCacheSize() = when {
-        // Example: a percent of 0.25 with memory class 256 gives 0.25 * 256 * 1024 * 1024 =
-        // 67108864 bytes. When the lookup fails, the default of 256 is used.
+        // Example: with a heap limit of 256 MB, a percent of 0.25 gives 0.25 * 268435456 =
+        // 67108864 bytes, and a percent of 1.0 is held to 0.75 * 268435456 = 201326592 bytes.
         memoryCachePercent > 0.0 -> {
-            var memoryClass = 256
+            var memoryClass: Int? = null
             try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
                 memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
@@ -64,9 +85,12 @@
                     manager.memoryClass
                 }
             } catch (e: Exception) {
-                // keeps the default memory class
+                // memoryClass stays null, and heapLimitBytes falls back to the runtime's limit
             }
-            (memoryCachePercent * memoryClass * 1024 * 1024).toInt()
+            val heapLimit = heapLimitBytes(memoryClass)
+            val requested = (memoryCachePercent * heapLimit).toLong()
+            val largest = (MAX_HEAP_SHARE * heapLimit).toLong()
+            minOf(requested, largest, Int.MAX_VALUE.toLong()).toInt()
         }
         else -> 0
     }
